While building a list of volumes, the user sees only one number: how many can still be made. It does not show how many are already planned or what the limit is. An entry with LUSE items uses up several volumes at once, so the number can drop by more than one with no explanation. Please show the planned volumes against the limit graphically and in figures, for example "4 / 60", adding the LUSE share when there is one, as in "4 / 60 (LUSE 3)". It should follow every recount. A limit with no room should look full. The existing free count and button behaviour stay unchanged.

The recount in DCNBtnProg already knows everything the user would want to see, but it passes on very little of it. It resets m_MakeCVCnt, walks either the create list or the VolInit list, adds the size of each LUSE list plus one, and finally writes m_PosCVCnt minus m_MakeCVCnt into AvailCnt. Both operands of that subtraction are lost on the way to the screen; only the difference survives.

That makes the number ambiguous. With a limit of 60 and two entries holding 2 and 0 LUSE items, the loop gives 3 + 1 = 4 and the label reads 56. Four entries with no LUSE items at all also give 4 and also read 56. Someone who adds a single entry and sees the free count fall by three has nothing in this figure that explains it, and nothing that says what the count started from.

I want to put the planned total and the limit side by side, and to name the LUSE part when there is one. A JProgressBar suits this well: it shows the proportion at a glance and can paint a string of its own over the bar. It is part of Swing, which the dialog already uses for its labels, so one more import is all it needs.

The alternative the code suggests is to widen the text of AvailCnt itself, say to "56 of 60". I decide against it. That label is 79 pixels wide and sits next to a caption taken from RJCVSGuidance that describes the available count, so stuffing other figures into it would blur its meaning. Leaving it exactly as it is also means that anyone used to reading the free count finds the same number in the same place.

Wording is the other constraint. The caption comes from the guidance table, and a new sentence in the dialog would probably need an entry there, which is outside this change. Figures with a slash need no translation, and LUSE is the term the code itself uses, so "4 / 60 (LUSE 3)" can be composed locally without introducing prose in one language only.

For the LUSE share I need a second counter, m_LuseCVCnt, reset in the same place as m_MakeCVCnt. The two loops differ only in the type they cast to, and both apply the same size-plus-one rule, so I move that rule into AddPlanCnt, which takes the number of LUSE items as an int. Passing the int rather than the list keeps the helper independent of the two entry classes. The total stays arithmetically the same: the item count plus one for each entry.

What counts as the LUSE share deserves a decision. I count every volume of an entry that has at least one LUSE item, including the entry's own, because together they are what that entry uses up. For 2 and 0 items the share is therefore 3, not 2, and the remaining single volume is the plain entry. When no entry has LUSE items the bracketed part is left out, so four plain entries read "4 / 60" and are now distinguishable from the first case.

The bar is refreshed at the very end of DCNBtnProg, right after AvailCnt is written. Both displays then come from the same pair of values and cannot drift apart. Whatever triggers a recount, probably the set, delete and clear handlers as well as the initial load, updates the bar without needing to know that it exists. The comment above the method should mention the bar, since the method now does more than count and enable buttons.

The limit needs care at the low end. If m_PosCVCnt is 0, a range from 0 to 0 has no proportion to draw and would look empty, which is the opposite of what the user needs to know. A negative maximum would be worse, because the range model pulls its minimum down along with it, and that minimum would stay there on later refreshes. So for any limit below one I use a range of 1 with the value 1, which draws a full bar. With a limit of 0 and nothing planned, the label still shows 0 and the bar is full with the text "0 / 0".

At the high end the model clamps for me. If the plan ever exceeded the limit, setValue would stop at the maximum, while the string is built from the raw counters and would still tell the truth, for instance "5 / 4". Setting the maximum before the value matters too: in the other order, a value larger than the old maximum would be cut down before the new range applied.

As for layout, MainPanel positions its children by explicit bounds, so the bar needs its own. The caption ends at 512 and the count at 514, so a bar starting at 522, aligned with the caption's left edge at 42 and 300 wide, sits directly below both of them. The opening code in RJCVSPanel constructs the dialog, passes the data through setArray and reads the result of Show; none of those signatures or return values are touched, so it compiles and behaves as it does now.

A test should pin the text and the bar separately. Limit 60 with entries of 2 and 0 items should give maximum 60, value 4 and "4 / 60 (LUSE 3)", with AvailCnt still at 56. The same entries against a limit of 4 should fill the bar and leave 0 free. The type 1 list and the other list should each be covered, since they run through different loops. An emptied list should fall back to "0 / 60" with no LUSE part, which proves that the second counter is reset, and a limit of 0 should show a full bar.

@@ -19,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.border.TitledBorder;
 
 import lanvivan.client.com.RJComDialog;
@@ -74,6 +75,15 @@
 
     JLabel AvailCnt = new JLabel();
     JLabel AvailLbl = new JLabel();
+    /**
+     * Shows the planned volumes against the limit, as a bar and as text such as "4 / 60 (LUSE 3)".
+     */
+    JProgressBar PlanBar = new JProgressBar();
+
+    /**
+     * Part of m_MakeCVCnt that belongs to entries with LUSE items, recomputed together with it.
+     */
+    private int         m_LuseCVCnt;
 
     private final static int   i_ErrMsg1 = 5011;
     private final static int   i_ErrMsg2 = 5012;
@@ -230,6 +240,10 @@
         AvailLbl.setFont(RJComFont.labelFont);
         AvailLbl.setText(RJCVSGuidance.OPNV_DLG_AVAILLBL.getGuidance());
         AvailLbl.setBounds(new Rectangle(42, 488, 150, 24));
+        // The bar sits directly below the free count; its text is set on every recount.
+        PlanBar.setBounds(new Rectangle(42, 522, 300, 24));
+        PlanBar.setFont(RJComFont.labelFont);
+        PlanBar.setStringPainted(true);
         this.setModal(true);
         MainPanel.add(PGGUIDPanel, null);
         PGGUIDPanel.add(PGGuid, null);
@@ -252,6 +266,7 @@
         MainPanel.add(CancelBtn, null);
         MainPanel.add(AvailCnt, null);
         MainPanel.add(AvailLbl, null);
+        MainPanel.add(PlanBar, null);
         this.getContentPane().add(MainPanel, null);
     }
 
@@ -433,22 +448,22 @@
         return m_Push;
     }
 
-    // Counts the volumes to be made and enables the buttons accordingly
+    // Counts the volumes to be made, enables the buttons accordingly and refreshes the free count
+    // and the plan bar
     private void DCNBtnProg() 
     {
         // Type 1 counts entries from the create list, and any other type counts entries from the
         // VolInit list.
         ArrayList  res = new ArrayList();
         m_MakeCVCnt = 0;
+        m_LuseCVCnt = 0;
             if(m_CVSCreateCVData.getOPENVType() == 1) 
             {
                 res = m_CVSCreateCVData.GetCreatCVList();
                 for(int i = 0 ; res.size() > i ; i++) 
                 {
                     RJCVSCreateCVInf Init = (RJCVSCreateCVInf)res.get(i);
-                    // Each entry stands for itself plus one volume per item in its LUSE list; for
-                    // example, entries with 2 and 0 items count 3 + 1 = 4.
-                    m_MakeCVCnt += Init.m_LUSEList.size() + 1;
+                    AddPlanCnt(Init.m_LUSEList.size());
                 }
             }
             else 
@@ -457,7 +472,7 @@
                 for(int i = 0 ; res.size() > i ; i++) 
                 {
                     RJCVSInitCV Init = (RJCVSInitCV)res.get(i);
-                    m_MakeCVCnt += Init.m_LUSEList.size() + 1;
+                    AddPlanCnt(Init.m_LUSEList.size());
                 }
             }
         // Delete and Clear need at least one entry; Next does too for type 1.
@@ -481,5 +496,43 @@
         }
         // Example: a limit of 60 with 4 planned volumes shows 56.
         AvailCnt.setText(Integer.toString(m_PosCVCnt - m_MakeCVCnt));
+        DspPlanBar();
+    }
+
+    /**
+     * Adds one planned entry to the counts. Each entry stands for itself plus one volume per item
+     * in its LUSE list; for example, entries with 2 and 0 items count 3 + 1 = 4, and 3 of those
+     * are LUSE volumes.
+     */
+    private void AddPlanCnt(int iLuseItems) 
+    {
+        int iVolCnt = iLuseItems + 1;
+        m_MakeCVCnt += iVolCnt;
+        // An entry without LUSE items stays out of the LUSE share.
+        if(iLuseItems > 0)
+            m_LuseCVCnt += iVolCnt;
+    }
+
+    /**
+     * Redraws the plan bar from the current counts and the limit.
+     */
+    private void DspPlanBar() 
+    {
+        if(m_PosCVCnt > 0) 
+        {
+            // The maximum goes first, so that the value is not cut down to the old range.
+            PlanBar.setMaximum(m_PosCVCnt);
+            PlanBar.setValue(m_MakeCVCnt);
+        }
+        else 
+        {
+            // Without any room there is no proportion to draw, so the bar is shown full.
+            PlanBar.setMaximum(1);
+            PlanBar.setValue(1);
+        }
+        String sPlan = m_MakeCVCnt + " / " + m_PosCVCnt;
+        if(m_LuseCVCnt > 0)
+            sPlan += " (LUSE " + m_LuseCVCnt + ")";
+        PlanBar.setString(sPlan);
     }
 }
